The order API can only ask once. Each request for an order's status, its logistics, the order itself or a blind-box order gives a single answer and finishes, yet all of these change on the server while a user has the screen open. A screen that wants to stay current has to build its own timer around the call.

Please let callers follow these four with a pause of their choosing between an answer and the next request, without requests overlapping, until they dispose or a request fails. The existing single requests must keep working exactly as they do.

The four requests I care about here, getLogistics, getOrderStatus, getOrderSummary and getPelnoVelOrderInfo, are plain Retrofit declarations. Each takes a RequestBody and returns an Observable of a BaseResponse. Subscribing sends one POST, delivers one answer and completes. That suits a screen that loads once, but a parcel moves and an order changes status after that answer has arrived. OrderInfoViewModel, for example, takes getOrderStatus(body) and hands the result to addDisposable, so what it receives is a snapshot from the moment it asked.

Nothing stops a view model from wrapping the call in its own timer, but every screen would then have to settle the same awkward questions: what happens when an answer is slow, which thread sends the second request, and what a failure does to the loop. Those questions depend on how these requests behave, so I want the answer to sit next to them. I am keeping it to the four that describe the state of one order. Repeating a paged list is a different problem, and an action such as shipping must never be repeated by itself.

The tempting construction is Observable.interval with a flat or concat map onto the request. An interval ticks whether or not the previous answer has come back. Flattening lets two requests run side by side and an older answer land after a newer one; concatenating queues ticks that a slow network never catches up with; switching cancels a slow request each time, and might never show anything. I prefer repeatWhen on the request itself. Its signal arrives only when the previous request has completed, and delaying that signal by the period gives a pause measured from the answer.

Take a period of 10 seconds and answers that take 2 seconds each. Today a subscription to getOrderStatus sends a request at 0, emits at 2 and completes, and nothing further happens. With watchOrderStatus the first request also goes out at 0 and its answer also arrives at 2, but the completion is held back. The second request leaves at 12 and its answer comes at 14, the third leaves at 24. If one answer takes 15 seconds instead, the following request simply moves later; there are never two in flight from one subscription.

Threads need care. A subscribeOn that the caller puts downstream governs the first subscription only; a repeated subscription happens on whichever thread delivers the delayed signal. The short form of delay uses the computation scheduler, and if the Retrofit adapter is set up to run calls synchronously, the network wait would then block a computation thread. I therefore pass Schedulers.io() to delay, which is right for a synchronous adapter and harmless for an asynchronous one. Callers still need observeOn for the main thread, as they probably already use for the single requests.

The new methods are static and take the OrderApi as their first argument, instead of being default methods on the instance. A default method would read a little better at the call site, but this interface is implemented by a Retrofit proxy, and on Android builds that desugar default methods for older devices Retrofit can see such a method as abstract and complain that it has no HTTP annotation. A static method never passes through the proxy, so that risk is gone. The cost is a call written as OrderApi.watchOrderStatus(api, body, 10, TimeUnit.SECONDS), which I find acceptable.

Failure ends the sequence. Suppose the third request hits a network error: the subscriber has had two answers, then receives onError, and no fourth request is sent. That is the same signal the single request gives, so existing error handling carries over, and a caller who would rather keep going can add a retry policy of its own. An answer that arrives normally but carries a business failure inside BaseResponse is still an answer, so the repetition continues after it.

Stopping on success belongs to the caller as well. I do not try to recognise a final state here, because that would mean interpreting the contents of the beans, and the interface only describes requests. The standard takeUntil with a predicate does the job, and the class comment points to it. Disposing cancels either the pending pause or the request in flight, so the addDisposable habit of the view models should keep working unchanged.

Two inputs deserve a mention. The same RequestBody is sent every time, which works for a body made from a JSON string but not for one that can be written only once; these requests send small JSON objects, so I expect no trouble there. A period of zero would ask again immediately after each answer and load the server for no benefit, so the parameter comment says it should be above zero. I leave it as guidance, since the period is chosen by our own code.

A test can use a stub OrderApi that counts subscriptions and a TestScheduler installed as the io scheduler. It should pin down that the second request does not go out just before the period has passed and does once it has, that an unfinished request holds back the next, that an error ends the sequence, and that disposing during the pause leaves the count where it is. The signatures and annotations of the existing methods stay as they are, so current callers compile and behave as before.

@@ -8,8 +8,10 @@
 import com.dev.module_order.entity.ShipmentsInfoBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -19,6 +21,11 @@
 
 /**
  * Orders, blind-box orders, shipping and logistics.
+ *
+ * <p>The get methods send one request per subscription. The watch methods repeat theirs:
+ * the next request goes out once the period has passed since the last answer, so two
+ * requests of one subscription never overlap. They go on until the subscriber disposes
+ * or a request fails; use takeUntil to end them on a wanted answer.
  */
 public interface OrderApi {
 
@@ -28,6 +35,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/getLogistics")
     Observable<BaseResponse<LogisticsBean>> getLogistics(@Body RequestBody body);
+
+    /**
+     * Logistics of an order, requested repeatedly; {id}.
+     *
+     * @param period pause between an answer and the next request, should be above zero
+     */
+    static Observable<BaseResponse<LogisticsBean>> watchLogistics(
+            OrderApi api, RequestBody body, long period, TimeUnit unit) {
+        return api.getLogistics(body)
+                .repeatWhen(done -> done.delay(period, unit, Schedulers.io()));
+    }
 
     /**
      * Details of an order; {id}.
@@ -51,11 +69,33 @@
     Observable<BaseResponse<CommonBean>> getOrderStatus(@Body RequestBody body);
 
     /**
+     * Order status request on one order, sent repeatedly; {id}.
+     *
+     * @param period pause between an answer and the next request, should be above zero
+     */
+    static Observable<BaseResponse<CommonBean>> watchOrderStatus(
+            OrderApi api, RequestBody body, long period, TimeUnit unit) {
+        return api.getOrderStatus(body)
+                .repeatWhen(done -> done.delay(period, unit, Schedulers.io()));
+    }
+
+    /**
      * An order; {id}.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/getOrderSummary")
     Observable<BaseResponse<OrderBean>> getOrderSummary(@Body RequestBody body);
+
+    /**
+     * An order, requested repeatedly; {id}.
+     *
+     * @param period pause between an answer and the next request, should be above zero
+     */
+    static Observable<BaseResponse<OrderBean>> watchOrderSummary(
+            OrderApi api, RequestBody body, long period, TimeUnit unit) {
+        return api.getOrderSummary(body)
+                .repeatWhen(done -> done.delay(period, unit, Schedulers.io()));
+    }
 
     /**
      * Orders by status; {status, pageNo, pageSize}.
@@ -70,6 +110,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/getPelnoVelOrderInfo")
     Observable<BaseResponse<PelnoVelOrderBean>> getPelnoVelOrderInfo(@Body RequestBody body);
+
+    /**
+     * A blind-box order, requested repeatedly; {id}.
+     *
+     * @param period pause between an answer and the next request, should be above zero
+     */
+    static Observable<BaseResponse<PelnoVelOrderBean>> watchPelnoVelOrderInfo(
+            OrderApi api, RequestBody body, long period, TimeUnit unit) {
+        return api.getPelnoVelOrderInfo(body)
+                .repeatWhen(done -> done.delay(period, unit, Schedulers.io()));
+    }
 
     /**
      * Blind-box orders by status; {status, pageNo, pageSize}.
